The register screen accepts any non-empty phone number. A typo such as a 10-digit number or a stray letter still triggers a verification-code request, and the same bad number can be submitted for registration. That wastes a code request and leaves the user waiting for an SMS that never arrives. Both sending a code and registering should first require a well-formed mainland mobile number: 11 digits starting with 1.

Today `onViewClicked` reads the phone once, trimmed, and both the `tv_register_send` case and the `btn_register` case test it only with `TextUtils.isEmpty`. Anything that survives trimming counts as a phone. It goes straight into `GetParamUtil.sendCode` or `GetParamUtil.register` and then to the presenter. The comment above the send case even says it checks only that the phone is non-empty. The server is left to reject malformed numbers, and the screen shows whatever message comes back, if any.

I want one local format rule shared by both paths, so I'll add a small private helper beside `onViewClicked` that checks `phone.matches("1\\d{10}")`. `String.matches` anchors the whole string, so no `^`/`$` are needed. Each path keeps its existing empty check and its "请输入手机号码" toast. Right after it comes a second check that shows "请输入正确的手机号码" and returns. Keeping the two messages separate tells the user whether the field is blank or just mistyped. I considered restricting the field through its layout (input type, max length) instead. That lives outside this class, it does not enforce the leading 1, and pasted text can still get through. Putting the check in `GetParamUtil` would be wrong too, because that class only builds request parameters and cannot show a toast. A helper also keeps the two cases in step if the rule ever changes.

Examples under the current lines: "138001380" (9 digits) is non-empty, so tapping send calls `mPresenter.sendCode`. With the new check it fails the pattern, shows "请输入正确的手机号码" and sends nothing. "13800138000" passes both checks and behaves exactly as it does now. For the register button, the order becomes phone present, phone well-formed, code, both passwords, match, invite code. A malformed phone is therefore reported before an empty code, and I'll update the comment that lists the order.

Edge cases: the value is already trimmed, so leading and trailing spaces still pass. Inner spaces or dashes ("138 0013 8000") and a "+86" prefix are now rejected. That is intentional, since the server parameters get the raw string and probably expect bare digits. Full-width digits fail too, because `\d` in Java regex matches only ASCII digits unless Unicode character classes are enabled. The back button (`ll_top_left`) reads the phone but never checks its value, so it is unaffected. The check runs before any presenter call, so no other class has to change, and `sendCodeSuccess` and the countdown behave as before.

A test should pin down that 11-digit numbers starting with 1 are accepted. It should also show that 10- and 12-digit numbers, numbers starting with another digit, and numbers with letters or inner spaces are rejected with the new toast. Rejected numbers must not reach the presenter. An empty field should still give the original "请输入手机号码" message.

@@ -78,6 +78,13 @@
         finish();
     }
 
+    /**
+     * A mainland mobile number: exactly 11 digits, the first being 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @OnClick({R.id.ll_top_left, R.id.tv_register_send, R.id.btn_register})
     public void onViewClicked(View view) {
         // The phone is read on every click, back included, because both the send case and the
@@ -87,11 +94,15 @@
             case R.id.ll_top_left:
                 finish();
                 break;
-            // Sending a code checks only that the phone is non-empty; the other fields may still
-            // be blank.
+            // Sending a code checks only that the phone is present and well-formed; the other
+            // fields may still be blank.
             case R.id.tv_register_send:
                 if (TextUtils.isEmpty(phone)) {
                     toastNotifyShort("请输入手机号码");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    toastNotifyShort("请输入正确的手机号码");
                     return;
                 }
                 mPresenter.sendCode(BaseUrl.SEND_CODE_URL, GetParamUtil.sendCode(phone));
@@ -103,11 +114,15 @@
                 String pwd = etRegisterPwd.getText().toString().trim();
                 String confirmPwd = etRegisterConfirmPwd.getText().toString().trim();
                 String inviteCode = etRegisterInvite.getText().toString().trim();
-                // Checks run phone, code, both passwords, their match, then invite code. The first
-                // failure shows its message and returns, so an empty invite code is reported only
-                // once the passwords agree.
+                // Checks run phone, phone format, code, both passwords, their match, then invite
+                // code. The first failure shows its message and returns, so an empty invite code
+                // is reported only once the passwords agree.
                 if (TextUtils.isEmpty(phone)) {
                     toastNotifyShort("请输入手机号码");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    toastNotifyShort("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
